In the member task list, completed tasks draw their title, description and icon at the same strength as tasks still to be done, so the remaining ones do not stand out. Let the owner of the list choose how strongly that content is faded for completed tasks. Changing the setting should refresh the list, and opacities outside 0 to 1 should be rejected. The state badge stays at full strength, and lists that set nothing look as they do today.

At the end of binding, `MemberLevelAdapter` registers the badge `fl_task_state` for child clicks and loads `taskBean.taskIcon` into `iv_listen_course`. Nothing there depends on `taskStatus`, so the icon of a completed task is as strong as the icon of a pending one. The class also gives its owner no property for asking for anything else. I want a setting on the adapter, because how much to fade is a choice for the screen that shows the list.

I make the setting an opacity, `completedTaskAlpha`, rather than a boolean, since a boolean would need a fixed fade value hidden in the adapter. The default is 1f, which means no fading. `MemberLevelActivity` constructs the adapter with a layout id and null data, and that call still compiles because the constructor does not change. The setter accepts only 0f to 1f and throws `IllegalArgumentException` through `require` for anything else, including NaN. When the value really changes, it calls `notifyDataSetChanged()`, so rows already on screen pick it up. With null data that call has no task rows to rebind.

The simplest way to fade would be to set the alpha of the whole item view, but I decide against it. That would also fade the badge, which tells the user the state and should stay readable. RecyclerView's default item animator also animates the item view's alpha, so the two could overwrite each other. Setting alpha on the title, description and icon views avoids both problems. It also leaves their text colours and spans alone, so nothing has to be remembered in order to restore a colour later.

Row views are recycled, so the alpha has to be written on every bind and not only for completed tasks. Suppose the owner sets 0.5f. A task with `taskStatus` 1 then gets 0.5f on all three views, where today their alpha is not touched in this code. If the same holder is next bound to a task with `taskStatus` 0, the three views go back to 1f. With the default, both tasks get 1f. This does mean that an alpha declared in the item layout would be overwritten; the layout probably declares none, but that still has to be checked. Alpha does not affect touch handling, so a faded description can still be tapped.

A test should bind a completed task and then a pending one to the same holder with the setting at 0.5f, and expect 0.5f followed by 1f on the three views, with the badge's alpha unchanged throughout. It should also check that the default gives 1f for a completed task, that 0f and 1f are accepted, and that -0.1f and 1.1f throw. Finally, assigning the current value again should not notify observers, while a different valid value should notify them once.

@@ -29,6 +29,20 @@
 import com.ralronex.wujiaxinli.R as AppR
 
 open class MemberLevelAdapter(layoutResId: Int, data: MutableList<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Opacity of the title, description and icon of a completed task, from 0 (invisible) to 1
+     * (no fading, the default). The state badge is never faded. A changed value rebinds the list,
+     * so set it on the main thread and outside a layout pass.
+     */
+    var completedTaskAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "completedTaskAlpha must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The whole string is colored theme green and made clickable; flag 33 is
      * SPAN_EXCLUSIVE_INCLUSIVE. A click first runs the given listener, then records the view click
@@ -121,6 +135,18 @@
         helper.addOnClickListener(AppR.id.fl_task_state)
         (Glide.with(mContext).load(taskBean.taskIcon).placeholder(R.drawable.base_default_img_bg) as RequestBuilder<*>)
             .into(helper.getView<ImageView>(AppR.id.iv_listen_course))
+        // The alpha is written for every row, because a reused holder may still be faded from a
+        // completed task. It is set on the single views and not on the item view, which would
+        // fade the badge too and clash with the item animator.
+        val contentAlpha = if (1 == taskBean.taskStatus) completedTaskAlpha else 1f
+        val contentIds = intArrayOf(
+            AppR.id.tv_listen_course_title,
+            AppR.id.tv_listen_course_desc,
+            AppR.id.iv_listen_course
+        )
+        for (id in contentIds) {
+            helper.getView<View>(id).alpha = contentAlpha
+        }
     }
 
     companion object {
